Every screen that reads a post's flags (html, read, favourite, autoplay, bookmark) has to compare the raw int against 1 itself, so the rule for what counts as "set" is repeated across activities and the database helper. Post should answer these yes/no questions directly as booleans, using the same "exactly 1" rule the screens use today. The existing int getters, setters and stored values must not change.

Post keeps five flags as plain ints: ishtml, isread, isfavorite, autoplay and bookmark. The field comment says they are 0 until set. The class only has int getters and setters for them, so every caller has to decide what the number means. In practice the program compares them by hand. ContentActivity tests getIshtml() == 1 and getAutoplay() == 1, PostsActivity tests getIsread() == 1, SearchActivity tests getIsfavorite() == 1, and DataBaseHelper tests getBookmark() == 0. The class that owns these values never says which value means "on". That meaning is rebuilt at each call site, and a new screen could easily test != 0 instead of == 1 and treat some value differently.

What I want is one boolean reader per flag on Post itself: isHtml, isRead, isFavorite, isAutoplay and isBookmarked. Each returns true only when the stored int is exactly 1. That is the comparison the screens already make, so moving a caller over is a pure refactor. I am keeping the int fields, getters and setters exactly as they are. DataBaseHelper builds Post objects through the setters and probably writes the ints straight back to the table, so turning the fields into booleans would touch the stored format and every caller. Adding readers next to the existing accessors changes nothing for the current lines. I also considered boolean setters, but writing is not where the duplication is, and they would invite a second way to store a value. For now the feature is read-only.

The choice between == 1 and != 0 matters only for values other than 0 and 1. I am following the majority of callers and picking == 1, so a stray 2 reads as false. That is what getIsfavorite() == 1 gives today. The one caller that checks getBookmark() == 0 agrees with !isBookmarked() only while the column holds 0 or 1. That caller stays on its int check, and switching it is a separate decision. The names cannot clash with the existing accessors: getIsread and isRead are distinct methods, and the fields stay private. The flag comment has to be updated so it still describes the fields truthfully and mentions the readers.

Two examples. A fresh Post has isfavorite 0. Today getIsfavorite() == 1 is false, and isFavorite() is also false. After setIsfavorite(1), both are true. After setAutoplay(2), getAutoplay() == 1 is false and isAutoplay() is false as well. The int getter still returns 2, so nothing is lost for code that wants the raw value.

A test should pin three things for each of the five flags. A new Post reads false. Setting the int to 1 reads true. Setting it to another non-zero value such as 2 reads false. A separate check should confirm that the int getters still return exactly what was set, so the readers are clearly an addition and not a reinterpretation of the stored numbers.

@@ -34,7 +34,8 @@
     private String audio;
     /**
      * Int flags, 0 until set; ishtml, isread, isfavorite, autoplay and bookmark all take this
-     * form.
+     * form. Each also has a boolean reader (isHtml, isRead, isFavorite, isAutoplay,
+     * isBookmarked) that is true only when the stored value is exactly 1.
      */
     private int ishtml;
     private int isread;
@@ -175,4 +176,28 @@
     public void setChildCategeryId(int childCategeryId) {
         this.childCategeryId = childCategeryId;
     }
+
+    /**
+     * Flag readers: each is true only when the stored flag is exactly 1, the same comparison
+     * the screens make against the int getters. The int values themselves are left untouched.
+     */
+    public boolean isHtml() {
+        return ishtml == 1;
+    }
+
+    public boolean isRead() {
+        return isread == 1;
+    }
+
+    public boolean isFavorite() {
+        return isfavorite == 1;
+    }
+
+    public boolean isAutoplay() {
+        return autoplay == 1;
+    }
+
+    public boolean isBookmarked() {
+        return bookmark == 1;
+    }
 }
